The payment dialog always offers both payment options: dialog_ali_pay and dialog_we_chat. A screen that can only take one of them has no way to withdraw the other. Today it has to show the dialog anyway and then reject the unusable string after the user has already picked it. Callers should be able to switch each option on or off, before or after the dialog is shown. A switched-off option should not appear and should never be reported. Callers also need a way to tell whether any option is left at all, so they can skip showing a dialog that offers nothing but cancel.

Right now the dialog has one fixed shape. initView looks up dialog_cancel, dialog_ali_pay and dialog_we_chat and wires all three to the same listener. onClick then maps a tap on aliPay to entry 1 of R.array.PayWay and a tap on weChat to entry 0, and dismisses. There is no state describing which payment options the caller can process. So every option the layout contains is always live.

That is a real gap for a payment chooser. The reasons a screen cannot use a channel are outside this class: a missing client app, a channel the order does not support, a server switch. The only thing the dialog can do is not offer that channel. Today a caller's only recourse is to check the string in onGetPayWay after the fact. The user then picks something, the dialog dismisses, and the caller has to explain that the choice was useless.

I want two boolean fields, aliPayEnabled and weChatEnabled, both defaulting to true. Every existing caller then keeps exactly the dialog it has today. Public setters setAliPayEnabled and setWeChatEnabled change them. A read-only hasAvailablePayWay returns true when at least one of the two is still on. Callers must call these by name, so the task can mention them.

The visibility has to be applied at two moments, and the lifecycle here makes that subtle. The constructor calls setContentView, but initData does not look up views. onCreate then sets the layout again and only afterwards runs initView, which stores cancel, aliPay and weChat. So before the first show(), or create(), those fields are null.

A setter called right after construction can only record the flag. initView must apply it once the views exist. A setter called while the dialog is already up should take effect at once. One private helper, applyPayWayVisibility, covers both cases. It null-checks each view and sets VISIBLE or GONE. initView calls it after wiring the listeners, and each setter calls it after storing the flag. I use GONE rather than INVISIBLE so the remaining option does not sit next to an empty slot. Whether the layout has separators that would then look odd is probably a layout concern, not this class's.

I considered removing the click listener or calling setEnabled(false) instead of hiding. A disabled button still tells the user the channel exists but is refused, which is exactly the confusion to avoid. Leaving the listener alone keeps initView simple.

onClick still needs to respect the flags. A GONE view receives no touches, but performClick can still be invoked on it programmatically. So the two branches become "id == aliPay.getId() && aliPayEnabled" and "id == weChat.getId() && weChatEnabled".

A switched-off option then falls through to the plain dismiss(), like cancel does, and reports nothing. The ids are distinct, so a failed first test with aliPay's id cannot accidentally match the weChat branch. The comment above those branches has to say this, and the existing remark that cancel and a null listener end at dismiss() stays true. The context null check and the show()/onDestroy behaviour are untouched.

If a caller switches both options off, the dialog shows only the cancel view. I do not want show() to silently refuse in that case. That would be a behaviour change for a method whose only current special case is the destroyed state. Instead, hasAvailablePayWay lets the caller decide before calling show().

The constructor javadoc about custom layouts needs a small addition. A hidden option's id is still looked up and still must exist, because initView binds it before hiding it. The file header also gets a sentence saying that options can be withheld.

Take a concrete example. A caller constructs the dialog, calls setWeChatEnabled(false), then show(). At present there is no such method. Both views are visible, and a tap on dialog_we_chat reports R.array.PayWay[0] even though the caller cannot process it.

Under the new lines, the setter stores false and the helper does nothing because weChat is still null. show() triggers onCreate, initView binds the three views and the helper sets dialog_we_chat to GONE. A tap on dialog_ali_pay still reports R.array.PayWay[1] and dismisses, exactly as before.

In a second case the dialog is already showing and the caller calls setAliPayEnabled(false). The view disappears immediately, and a programmatic performClick on it only dismisses. hasAvailablePayWay now returns true. After a further setWeChatEnabled(false) it returns false.

Tests should pin down several things. With no setters called, both views are VISIBLE and the index mapping is unchanged, entry 1 for ali pay and entry 0 for we chat. A setter called before show is honoured once the dialog is created. A setter called after show takes effect without recreating the dialog. Clicking a switched-off view never invokes onGetPayWay but still dismisses. hasAvailablePayWay tracks the flags, including re-enabling an option after it was switched off.

@@ -1,7 +1,8 @@
 /*
  * Offers a cancel choice and two payment choices, and reports a chosen payment as a string from
  * the R.array.PayWay resource before dismissing. context also serves as an alive flag: once
- * onDestroy clears it, show only dismisses and taps are ignored.
+ * onDestroy clears it, show only dismisses and taps are ignored. Either payment choice can be
+ * withheld by the caller, in which case its view is hidden and it is never reported.
  */
 package com.obroro.baolun.controller.map;
 
@@ -20,6 +21,9 @@
     private View aliPay;
     private View weChat;
     private IGetPayWay getPayWay;
+    // Both payment choices are offered unless a caller switches one off.
+    private boolean aliPayEnabled = true;
+    private boolean weChatEnabled = true;
 
     public PayDialog(@NonNull Context context, IGetPayWay getPayWay) {
         super(context, R.style.custom_dialog);
@@ -28,7 +32,8 @@
 
     /**
      * A custom layout must still contain the dialog_cancel, dialog_ali_pay and dialog_we_chat ids
-     * that initView looks up.
+     * that initView looks up. A choice that is switched off is still looked up and then hidden, so
+     * its id must be present as well.
      */
     public PayDialog(@NonNull Context context, int resource, IGetPayWay getPayWay) {
         super(context, R.style.custom_dialog);
@@ -59,6 +64,8 @@
         cancel.setOnClickListener(this);
         aliPay.setOnClickListener(this);
         weChat.setOnClickListener(this);
+
+        applyPayWayVisibility();
     }
 
     @Override
@@ -68,10 +75,11 @@
             if (getPayWay!=null) {
 
                 // dialog_ali_pay maps to array entry 1 and dialog_we_chat to entry 0, so the
-                // array's order decides which string each one sends.
-                if (id == aliPay.getId()) {
+                // array's order decides which string each one sends. A choice that is switched
+                // off reports nothing, even if its hidden view is clicked programmatically.
+                if (id == aliPay.getId() && aliPayEnabled) {
                     getPayWay.onGetPayWay(context.getResources().getStringArray(R.array.PayWay)[1]);
-                } else if (id == weChat.getId()) {
+                } else if (id == weChat.getId() && weChatEnabled) {
                     getPayWay.onGetPayWay(context.getResources().getStringArray(R.array.PayWay)[0]);
                 }
 
@@ -87,6 +95,43 @@
         context = null;
     }
 
+    /**
+     * Offers or withholds the dialog_ali_pay choice. Takes effect at once if the dialog has been
+     * created, otherwise when it is first shown.
+     */
+    public void setAliPayEnabled(boolean enabled) {
+        aliPayEnabled = enabled;
+        applyPayWayVisibility();
+    }
+
+    /**
+     * Offers or withholds the dialog_we_chat choice. Takes effect at once if the dialog has been
+     * created, otherwise when it is first shown.
+     */
+    public void setWeChatEnabled(boolean enabled) {
+        weChatEnabled = enabled;
+        applyPayWayVisibility();
+    }
+
+    /**
+     * False when every payment choice is switched off, in which case showing the dialog would
+     * leave only the cancel choice.
+     */
+    public boolean hasAvailablePayWay() {
+        return aliPayEnabled || weChatEnabled;
+    }
+
+    // The views stay null until onCreate runs initView, so this only records nothing before then;
+    // initView calls it again once the views exist.
+    private void applyPayWayVisibility() {
+        if (aliPay != null) {
+            aliPay.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (weChat != null) {
+            weChat.setVisibility(weChatEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         if (context == null) {
